Confirming receipt on the order detail screen gives no sign that anything is happening, and every further tap sends the confirmation to the server again. If the answer arrives after the user has left the screen or put the app in the background, the fragment is still told to close at that moment. Receipt should be confirmed once per attempt: the button is dimmed and inactive while the answer is awaited, and usable again after a refusal or failure. A screen already left must not be closed again, and one in the background closes on return. The registered callback still runs on success.

Today confirmReceipt builds the request and subscribes at once, and nothing in the fragment remembers that a request is on its way. The success branch shows the server message and, for code 0, runs callBack1 and then finishKtFragment in one go. The failure branch logs and shows a toast. Between the tap and either branch the screen looks exactly as it did before the tap.

The first consequence is duplicates. Take an order with order_id 42 and a user who taps twice on a slow connection. Under the present lines both taps reach confirmReceipt, and two requests for 42 go out. If the server accepts the first with 0 and refuses the second with some other code, the user sees a success message followed by a refusal. If it answers 0 to both, callBack1 runs twice and finishKtFragment is called twice, and the second call probably acts on whatever screen is then on top.

The second consequence is timing. The user can press go_back while the request is running, because that branch closes the fragment without regard to it. When code 0 then arrives, finishKtFragment is called on a fragment that is no longer attached. With the app in the background the fragment is still attached, but its state is already saved, and fragment transactions usually refuse to run there. I expect finishKtFragment to pop or remove through the fragment manager, though that still has to be checked. If it throws inside the success lambda, RxJava hands the exception to the error lambda, and the user reads that confirmation failed although the server accepted it.

Both problems share one cause: the fragment has no notion of where the confirmation stands. So I give it one, a small private enum with IDLE, SENDING, CONFIRMED and CLOSED. A single boolean would cover the double tap, but it could not tell "waiting for the server" from "accepted, but not closed yet", and the second case is precisely what the background situation needs.

I considered disposing of the subscription when the view goes away. That would be shorter, but it is wrong for this operation. The server may already have recorded the receipt, and whoever registered the callback would never learn of it. The request therefore runs to its end, callBack1 still runs for code 0 wherever the user is, and only the closing depends on the state of the fragment.

A question before sending, in a dialog, would be another way to make the action deliberate. I leave it out, because it changes what a tap does and does not help with an answer that comes late. With the state in place the first tap sends the request immediately, as it does now, and confirmReceipt stays a public function without arguments. FragmentOrder uses the class name as its tag and a test looks the fragment up by its type, and neither is affected.

With the new lines the double tap on order 42 goes like this. The first call finds IDLE, moves to SENDING and sends. The second call finds SENDING and returns, so one request is made. On code 0 the state becomes CONFIRMED, callBack1 runs once, and closeAfterReceipt moves to CLOSED and calls finishKtFragment once. On a refusal such as code 5, the message is shown, the state goes back to IDLE and the fragment stays open, so the user may try again. A network failure returns to IDLE in the same way and keeps its log line and toast.

The guard sits in confirmReceipt itself rather than only in the button, because disabling a view stops touches but not a direct call. The button is the visible half. moveReceiptTo changes the state and then showReceiptState sets the enabled flag and the alpha from it. I look the button up by R.id.confirm_receipt, the id onClick already matches on, through the nullable view, so a change of state after the view is destroyed does nothing to the screen and does not crash.

The view can be destroyed and built again while the fragment object lives on, for instance when another fragment replaces it for a while. A fresh view would have an active button even with a request running. That is why showReceiptState is also called where the binding is set up in onViewCreated. Since the state belongs to the fragment, the new view picks up the right look straight away.

For the background case, closeAfterReceipt returns without closing unless the state is CONFIRMED, the fragment is added and its state is not saved. CONFIRMED then simply stays, and onResume picks it up. I post the close to the view instead of calling it directly, because the fragment manager may still be moving fragments to the resumed state and an immediate pop inside that is refused. CLOSED is there so that two posted calls cannot close two screens. If the user has already left through go_back and the fragment is detached, the close never happens, which is what we want.

One limit remains. When the activity is recreated, the system builds a new fragment object, and that object starts at IDLE with no knowledge of the running request. The old object still receives the answer and does not try to close itself, being detached. Carrying a request across that boundary would mean moving it into the view model, which is a larger step and also raises the question of what happens to the registered callback. I keep that separate.

Tests should hold the answer back and call confirmReceipt twice, expecting one request and a disabled button. Answering 0 should then run the callback once and close the fragment. A non-zero code and an error should each leave the fragment open with the button enabled and allow a second request. Two more cases matter: an answer of 0 after the fragment is removed runs the callback and leaves the other screens alone, and an answer of 0 while the activity is stopped closes the fragment only after it is resumed. The comments on the class and in confirmReceipt describe an unconditional close, so they have to be brought into line.

@@ -3,8 +3,11 @@
  * The order id and type come from the fragment arguments; the id is passed to the view model, and
  * each value its orderData publishes is bound into the layout along with the product image. Clicks
  * are routed through the binding to onClick. Confirming receipt sends the stored token and order
- * id to the server. On result code 0 it runs the callback last set through onFinishCallBack and
- * then closes the fragment, so a caller must register that callback before the user confirms.
+ * id to the server, one request at a time, with the button inactive until the answer is there. On
+ * result code 0 it runs the callback last set through onFinishCallBack and then closes the
+ * fragment, so a caller must register that callback before the user confirms. If the app is in the
+ * background at that moment the fragment closes on return, and if the user has already left it
+ * only the callback runs.
  */
 package com.common.ui.fragments
 
@@ -43,6 +46,22 @@
     var order_id :Int? =0
     var otype:String?=""
 
+    /**
+     * Where the confirmation of receipt stands. It is kept in the fragment and not in the view, so
+     * it outlives a view that is recreated while the request is running.
+     */
+    private enum class ReceiptState {
+        /** Nothing is running and receipt may be confirmed. */
+        IDLE,
+        /** The request is sent and not answered yet. */
+        SENDING,
+        /** The server has accepted, but the fragment is not closed yet. */
+        CONFIRMED,
+        /** The fragment has been told to close. */
+        CLOSED
+    }
+    private var receiptState = ReceiptState.IDLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_order_detail, container, false).apply { isClickable = true  }
     }
@@ -56,6 +75,8 @@
         mBinding = DataBindingUtil.bind(view)
         mBinding?.apply { 
             clickListener = this@FragmentOrderDetail
+            // A recreated view has to show a confirmation that is still running.
+            showReceiptState()
             includeTitle.textTitleTitle.text = "订单详情"
             includeTitle.layoutTitle.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity) , 0, 0)
             obType.text =otype
@@ -68,6 +89,15 @@
                 // made once the fragment has no context.
                 context?.run{Glide.with(this).load(it.good?.img).into(ivPhoto)}
             })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The server accepted while the fragment could not be closed, so it is closed now. Posted,
+        // because the fragment manager may still be busy resuming its fragments.
+        if (receiptState == ReceiptState.CONFIRMED) {
+            view?.post { closeAfterReceipt() }
         }
     }
 
@@ -97,21 +127,57 @@
 
     @SuppressLint("CheckResult")
     fun confirmReceipt(){
+        // One request at a time, and none after the server has accepted.
+        if (receiptState != ReceiptState.IDLE) return
+        moveReceiptTo(ReceiptState.SENDING)
         // The server message is shown for every response, but only code 0 runs the callback and
-        // then closes the fragment; other codes leave the screen open.
+        // then closes the fragment; other codes leave the screen open for another attempt.
         HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
             .confirmReceipt(Hawk.get<String>("token"), order_id ?: 0)
             .compose(RxSchedulers.applySchedulers())
             .subscribe({
                 ToastUtils.showShortToast(it.getMsg())
                 when (it.getCode()) {
-                    0 -> { callBack1(); finishKtFragment() }
+                    0 -> {
+                        moveReceiptTo(ReceiptState.CONFIRMED)
+                        callBack1()
+                        closeAfterReceipt()
+                    }
+                    else -> moveReceiptTo(ReceiptState.IDLE)
                 }
             }, {
-                // Network or parsing failures only log and show a generic failure toast, and the
-                // fragment stays open.
+                // Network or parsing failures log and show a generic failure toast, and the
+                // fragment stays open for another attempt.
+                moveReceiptTo(ReceiptState.IDLE)
                 Log.e("确认收货",it.message.toString())
                 ToastUtils.showShortToast("确认收货失败!")
             })
     }
+
+    private fun moveReceiptTo(state: ReceiptState) {
+        receiptState = state
+        showReceiptState()
+    }
+
+    /**
+     * Dims and disables the confirm button unless receipt may be confirmed. Does nothing while
+     * the fragment has no view.
+     */
+    private fun showReceiptState() {
+        val idle = receiptState == ReceiptState.IDLE
+        view?.findViewById<View>(R.id.confirm_receipt)?.apply {
+            isEnabled = idle
+            alpha = if (idle) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Closes the fragment once after an accepted confirmation. A fragment that is already gone is
+     * left alone, and one whose state is saved is closed from onResume.
+     */
+    private fun closeAfterReceipt() {
+        if (receiptState != ReceiptState.CONFIRMED || !isAdded || isStateSaved) return
+        moveReceiptTo(ReceiptState.CLOSED)
+        finishKtFragment()
+    }
 }
